The scroll-message panel is driven field by field today. The key screen's error handling sets `image` and `actionButton`'s text separately for every state, and nothing else changes between states. As a result, a state without an action still shows the button with the previous state's text and click listener, and the scroll offset from the previous message carries over. The panel should switch to a new state in one step: new image, an action that is shown only when it has text, and a view scrolled back to the top.

The binding does two things today. `bind` finds the action button, the image and the `MessageView` under the root and casts the root to `ScrollView`. The constructor stores those views and makes `image` the same object as `imageView`. After that the binding is just a bag of public fields. Every caller that uses this panel as a status or error screen has to know which fields to touch and in what order.

The key screen's error handling is the caller that shows the cost of this. It calls `errorMessage.image.setImageResource` with several different drawables, one per state. It calls `errorMessage.actionButton.setText` with a string resource or with a computed text. Any part of the panel that a state does not mention stays as the last state left it. If one state has a retry action and the next has none, the button stays visible with the old label and probably the old click listener. Because the root is a `ScrollView`, a long message the user scrolled through keeps its offset when a short message replaces it, and the new message can start off-screen.

What I want is an operation on the binding itself that describes a whole state: the image resource, the action text, and the listener for that action. An empty or null action text means the state has no action, so the button is hidden and its text and listener are cleared. A real text shows the button with that text and listener. Switching state also scrolls the root back to the top.

I could put a helper in the key screen's code instead. But the panel is a reusable layout, and its parts only make sense together. A state that sets the image but forgets the button is exactly the bug above. Keeping the rule next to the views means every screen that binds this layout gets the same behaviour. I am not touching `MessageView` here. How its text is set belongs to that widget, and callers already take `errorMessage.messageView` and fill it themselves.

I also want the action part callable on its own. Some states only change the button, and the key screen already sets the button text separately from the image in places. So there is a `setAction` that the state method delegates to, plus a small `hasAction` query so callers can ask whether an action is showing without reaching into view visibility. Emptiness is decided with `TextUtils.isEmpty`, which needs an import. An empty string and null both count as no action, because a visible button with no label is never what a state means.

Existing callers are unaffected. No field, no signature and nothing in `bind` changes. The public fields stay, so the current direct `setImageResource` and `setText` calls keep compiling and behave exactly as before. The constructor's documentation says a binding built directly may hold nulls. That is still true, but the new methods dereference `scrollView`, `image` and `actionButton`, so that comment must now say these methods need a binding that holds real views. The file header also has to mention that the binding can now switch the panel between states.

Take a panel where the user scrolled to y=300 and the button reads "Retry". Today, setting a new image for a state without an action leaves the button reading "Retry", visible, with its old listener, and the scroll at 300. With the change, calling the state method with that image, a null text and a null listener sets the image, clears the button's text and listener, marks it `GONE`, and scrolls to 0. Afterwards `hasAction` returns false. Calling it again with a text of "Try again" and a listener makes the button `VISIBLE` with that label and listener, and `hasAction` returns true.

One edge case: `setOnClickListener(null)` on an Android view still leaves it clickable. That does not matter here, because the button is `GONE` in that branch. Passing a non-empty text with a null listener gives a visible button that does nothing when tapped. I leave that to the caller, since some screens probably attach the listener elsewhere.

A test should bind a real inflated panel and check several things. A null action hides the button and clears its text. An empty string behaves the same as null. A non-empty text shows the button with that exact text. A state change after scrolling leaves `getScrollY()` at 0. It should also check that `image` and `imageView` still refer to the same object, so the image set by the state method is the one the layout displays.

@@ -2,10 +2,12 @@
  * Binds a ScrollView that holds an action button, an image and a MessageView. bind finds the three
  * children by resource id, throws NullPointerException with the first missing id's resource name,
  * and then casts the view to ScrollView. The constructor stores the views and sets image to the
- * same object as imageView.
+ * same object as imageView. showState switches the whole panel to one state at once: image,
+ * action button (hidden when the state has no action) and scroll position back at the top.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -61,7 +63,8 @@
 
     /**
      * Stores the views as given, so a binding built directly can hold nulls; image is assigned
-     * from imageView and always refers to the same object.
+     * from imageView and always refers to the same object. showState, setAction and hasAction need
+     * a binding whose scrollView, image and actionButton are real views.
      */
     public ScrollMessageBinding(ScrollView scrollView, MaterialButton actionButton, ImageView imageView,
                                  MessageView messageView) {
@@ -71,4 +74,35 @@
         this.messageView = messageView;
         this.image = imageView;
     }
+
+    /**
+     * Shows one state of the panel: sets the image, sets or hides the action (see setAction) and
+     * scrolls back to the top so a new message never starts at the previous message's offset.
+     */
+    public void showState(int imageResId, CharSequence actionText, View.OnClickListener onAction) {
+        image.setImageResource(imageResId);
+        setAction(actionText, onAction);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the action button with the given text and click listener, or hides it and clears its
+     * text and listener when actionText is null or empty, so no earlier state's action is left.
+     */
+    public void setAction(CharSequence actionText, View.OnClickListener onAction) {
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setText(actionText);
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the current state shows an action button. */
+    public boolean hasAction() {
+        return actionButton.getVisibility() == View.VISIBLE;
+    }
 }
